When connectivity changes, the web view reloads the current page on every "connected" notification, even when the page loaded fine and the network never really went away. A Wi-Fi handover or a burst of connectivity broadcasts throws away scroll position and form input, and flashes the progress bar, sometimes several times. Losing the network does nothing, so later navigations still try the network first. The page should be refreshed only when it failed or may have come from the cache while offline. One refresh should follow a burst of reconnection events, and offline periods should prefer cached copies.

Today NetworkListener.onNetStatusChanged ignores its status argument and asks NetStatusReceiver.isConnected(). If that is true and the view is still alive, it sets the cache mode to LOAD_DEFAULT, calls view.reload() and shows the progress bar. If it is false, it does nothing. So every notification that arrives while connected forces a full reload, whatever the page's state. Network receivers on Android commonly fire several times in a row: once per interface change, again on a handover between Wi-Fi and mobile, sometimes twice for the same state. Each of those becomes a reload here.

The cache-mode handling only goes one way. In init the view starts with LOAD_CACHE_ELSE_NETWORK when it is created offline, and the listener switches back to LOAD_DEFAULT on reconnection. A view created online that later loses the network keeps LOAD_DEFAULT, so any navigation during the outage goes to the network and fails instead of using the cache. Nothing records whether what the page shows is stale, so the listener has no basis for deciding whether a reload is needed. It reloads unconditionally.

I want the view to track whether its content needs refreshing and to let reconnection act on that. I track two conditions. The first is a staleContent flag. It starts true when the view is built offline, because the first load then comes from the cache or fails. It becomes true again whenever the network is lost. It is cleared by a reload made while connected. The second is the visible error state. The comment on reload already says the error handlers in PageWebViewClient hide the WebView and that the error view is cleared later by onPageFinished. So if the error view is visible, or the WebView is not visible, the last load failed and a refresh is wanted.

On loss, the view switches to LOAD_CACHE_ELSE_NETWORK, marks the content stale, and drops any refresh still waiting. On regain, it switches to LOAD_DEFAULT straight away, so navigations from then on use the network normally. It does not reload yet. Instead it posts a delayed task on itself, RECONNECT_DELAY_MS of 1500 ms, and removes any earlier copy of that task first. A burst of connected events therefore collapses into one task that runs 1500 ms after the last event. A loss arriving inside that window cancels it.

When the task runs, it checks NetStatusReceiver.isConnected() again, because the connection may have dropped without a loss event reaching this view. It reloads only if the page is stale or the error state is showing. The reload keeps today's pairing of reload() followed by showProgressBar(), so the showProgress gate from setShowProgress still applies. A tab that turned the bar off keeps it off.

Debouncing on the view uses View.postDelayed and removeCallbacks, which RelativeLayout already inherits, so no Handler or new import is needed. I considered debouncing inside NetworkListener instead. But the listener only holds the view weakly and has no looper of its own, and the pending task would then have to reach back through the weak reference anyway. Keeping the runnable as a field of the view lets destroy cancel it directly. A field initialised with an anonymous Runnable is ready before the constructor body calls init, so init and the listener can use it safely.

Another option would be to read the status integer instead of isConnected(). Its meaning is defined by NetStatusReceiver and is not evident here. The present code already treats isConnected() as the truth, so I keep that and leave the argument ignored.

reload() also feeds the new state. After webView.reload() and making the WebView visible, it sets staleContent to the negation of isConnected(). A reload while online fetches fresh content. A reload while offline may still be served from the cache and stays stale. A manual reload also cancels any pending reconnection refresh, since it supersedes it. One case shows why this matters: TabFragment's pull-to-refresh calls setShowProgress(false) and then reload(). Without the cancel, a refresh scheduled just before could reload the page a second time.

destroy now removes the pending task before tearing the WebView down. Otherwise a refresh scheduled just before destroy could call reload on a destroyed WebView 1500 ms later. The listener itself stays registered with the application-wide receiver as before. Whether the receiver replaces or drops it is probably decided there and still has to be checked. The weak reference continues to stop it from pinning the view once callers let go.

The init change is small. Instead of the if/else on isConnected, init reads the state once into a local and passes it to a helper, applyCacheMode, which sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. The same local sets the initial staleContent. The comment there is updated to say that the first offline load counts as stale. The class header comment is updated too, since it said the callback simply reloads when connectivity returns.

Example one: a page loaded normally while online, and the receiver then fires two connected events 300 ms apart during a Wi-Fi handover. Today the page reloads twice and shows the progress bar twice. With the new code, each event sets LOAD_DEFAULT and reposts the task, so one task runs 1500 ms after the second event. At that point staleContent is false, the error view is not visible and the WebView is visible, so nothing reloads. The page keeps its scroll position.

Example two: the view is created offline. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, and on reconnection the view reloads at once. With the new code, staleContent starts true. On reconnection the cache mode becomes LOAD_DEFAULT, and 1500 ms later, still connected, the task calls reload() and showProgressBar(). reload() then clears staleContent because it ran online. A third case: the network drops mid-session and a navigation fails. onNetworkLost has set the cache-first mode and staleContent, and the error handlers hide the WebView. The next stable reconnection triggers exactly one refresh.

Edge cases remain. If the view is detached when the task is posted, the platform queues it until the view is attached, so a background view refreshes when it becomes visible. That is acceptable. A loss during the delay cancels the refresh, and a later regain schedules a new one. If init fails before webView is set, applyCacheMode does nothing because webView is null. needsRefresh also treats a null webView as not needing a refresh, although reload() guards that case anyway.

Tests should pin down several behaviours. Several connected events within the delay lead to at most one reload. A connected event with a healthy, non-stale page leads to no reload. Loss followed by regain leads to one reload after the delay. A loss inside the delay leads to none. Cache mode follows each loss and regain. A manual reload cancels the pending refresh. destroy leaves no pending task behind.

@@ -3,8 +3,10 @@
  * then configures the WebView once in init: user agent, storage and cache, JavaScript and its
  * bridge, and its clients. PageWebViewClient, ReloadClickListener and the nested NetworkListener
  * share its package-private fields, switching the page, error view and progress bar between shown
- * and hidden as loads start, fail and finish. A network callback registered in init reloads the
- * page when connectivity returns. destroy tears the WebView down.
+ * and hidden as loads start, fail and finish. A network callback registered in init switches the
+ * cache mode as connectivity comes and goes, and once a reconnection has held for a moment it
+ * reloads the page if that page failed or may have come from the cache. destroy tears the WebView
+ * down and drops any reload still waiting.
  */
 package com.evrovan.baby.web;
 
@@ -56,6 +58,28 @@
      */
     private boolean showProgress = true;//刷新时是否显示progressbar，默认显示
 
+    /**
+     * How long a reconnection must hold before the page is refreshed, so that a burst of
+     * connectivity broadcasts ends in a single reload.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+
+    /**
+     * True while what the page shows may have come from the cache, or failed to load, because the
+     * network was down. A reconnection only reloads when this is set or the error state is up.
+     */
+    private boolean staleContent = false;
+
+    /**
+     * Refresh scheduled by a reconnection; each new connectivity event replaces it.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectSettled();
+        }
+    };
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -130,13 +154,12 @@
 
             String cacheDir = context.getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + "2.6.1";
             webView.getSettings().setAppCachePath(cacheDir);
-            // When offline at creation, cached copies are used first so pages can still show;
-            // NetworkListener switches back to LOAD_DEFAULT when the network returns.
-            if (!NetStatusReceiver.isConnected()) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
+            // When offline at creation, cached copies are used first so pages can still show, and
+            // the first load counts as stale; NetworkListener switches back to LOAD_DEFAULT when
+            // the network returns and then refreshes the page.
+            boolean connected = NetStatusReceiver.isConnected();
+            applyCacheMode(connected);
+            staleContent = !connected;
 
             try {
                 webView.getSettings().setJavaScriptEnabled(true);// 可以用js 支持js传参
@@ -176,6 +199,62 @@
 
     public void setShowProgress(boolean flag) {
         showProgress = flag;
+    }
+
+    private void applyCacheMode(boolean connected) {
+        if (webView != null) {
+            if (connected) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+        }
+    }
+
+    /**
+     * Called when the network goes away: a refresh still waiting is dropped, later loads prefer
+     * the cache, and the page is marked stale so the next reconnection refreshes it.
+     */
+    final void onNetworkLost() {
+        removeCallbacks(reconnectReload);
+        applyCacheMode(false);
+        staleContent = true;
+    }
+
+    /**
+     * Called when the network is back: loads go to the network again at once, while the refresh
+     * itself waits until no further event has arrived for RECONNECT_DELAY_MS.
+     */
+    final void onNetworkRestored() {
+        applyCacheMode(true);
+        removeCallbacks(reconnectReload);
+        postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+    }
+
+    private void onReconnectSettled() {
+        // The connection may have dropped again without a loss event reaching this view.
+        if (!NetStatusReceiver.isConnected()) {
+            return;
+        }
+        if (needsRefresh()) {
+            reload();
+            showProgressBar();
+        }
+    }
+
+    /**
+     * The page needs a refresh when it may have come from the cache, or when the last load failed,
+     * which the error handlers in PageWebViewClient show by hiding the WebView and showing the
+     * error view.
+     */
+    private boolean needsRefresh() {
+        if (staleContent) {
+            return true;
+        }
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return webView != null && webView.getVisibility() != View.VISIBLE;
     }
 
     public void reload() {
@@ -186,6 +265,10 @@
                 // connected.
                 webView.reload();
                 webView.setVisibility(View.VISIBLE);
+                // A reload supersedes any refresh a reconnection scheduled. Made while connected it
+                // fetches fresh content; made offline it may still come from the cache.
+                removeCallbacks(reconnectReload);
+                staleContent = !NetStatusReceiver.isConnected();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +285,8 @@
     }
 
     public void destroy() {
+        // A refresh scheduled by a reconnection must not run against the torn-down WebView.
+        removeCallbacks(reconnectReload);
 
         if (webView != null) {
             // Children are removed from the WebView and from this layout before destroy, so the
@@ -234,15 +319,18 @@
 
         @Override
         public void onNetStatusChanged(int status) {
-            // The status argument is ignored and only reconnection acts: it switches the cache
-            // mode back from offline-first and reloads with the progress bar. Losing the network
-            // does nothing here.
-            if (viewRef != null && NetStatusReceiver.isConnected()) {
+            // The status argument is ignored; the receiver's current state decides. Losing the
+            // network switches to offline-first loading and marks the page stale. Regaining it
+            // switches back and schedules one refresh, which only reloads (with the progress bar)
+            // if the page is stale or failed.
+            if (viewRef != null) {
                 BabyWebView view = viewRef.get();
                 if (view != null) {
-                    view.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    view.reload();
-                    view.showProgressBar();
+                    if (NetStatusReceiver.isConnected()) {
+                        view.onNetworkRestored();
+                    } else {
+                        view.onNetworkLost();
+                    }
                 }
             }
         }
